When a document arrives with a download state the list does not recognise, its row silently keeps whatever text colour and check mark the view already had. Log a warning giving the state and row, without flooding the log during redraws. Row appearance stays unchanged.

The row binding compares msg.getIsDownLoad() with "-1" and then with "0". The first match greys the name and clears the check, the second blackens the name and sets the check. There is no final branch, so any other value passes through without touching either widget. On a recycled view, the row then shows the colour and check mark of the document bound there before. That looks like a valid state, and nothing in the log says otherwise.

Take a document whose state is "2" at row 4, bound into a view that last showed a "0" document. Today both equals calls return false, the row stays black and checked, and nothing is written. With the new branch the row looks the same, but a warning tagged FileAdapter names state "2" and row 4. A state of "0" still matches the second comparison, so it gives black and checked with no message.

I could pick a default look for unknown states, but that means deciding what such a document should display, and these lines give no basis for it. The trouble with a plain Log.w is repetition, because rows are bound again on every redraw and scroll. So I keep a set of the states already reported and warn only when add returns true. The set belongs to the adapter instance, so a newly built adapter, such as the one FileSignListActivity creates, reports afresh. The cost is that a second row with state "2" is not named, which I accept because the unexpected value is the main clue. I also leave the document name out of the message, since it is business content and the row index is enough to find the item.

A null state still fails at the first equals call exactly as it does now, so it never reaches the warning. Binding normally happens on the main thread, so a plain HashSet suffices. A test should bind "2" twice and expect one warning, bind a different unknown state and expect a second, and bind "-1" and "0" and expect none. It should also check that an unknown state leaves the colour and check mark of a reused view alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,18 @@
 import cn.gov.zenvimex.portal.R;
 import cn.gov.zenvimex.portal.mode.BusinessDocument;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileAdapter extends BaseAdapter {
+    private static final String TAG = "FileAdapter";
+
+    // Unknown download states already logged. Rows are bound again on every redraw, so each state
+    // is reported only once per adapter.
+    private final Set<String> reportedStates = new HashSet<String>();
+
     private List<BusinessDocument> msgList;
     private Map<Integer, Boolean> isSelected;
     private Context context;
@@ -100,13 +109,17 @@
             }
         });
         // A state of "-1" greys the name and clears the check; "0" shows the name in black and
-        // checked. The strings are compared by value with equals.
+        // checked. The strings are compared by value with equals. Any other state sets neither, so
+        // a recycled view keeps the look of the row it showed before; that is logged.
         if (msg.getIsDownLoad().equals("-1")) {
             viewHolder.fileName.setTextColor(context.getResources().getColor(R.color.grey_text_color));
             viewHolder.selected.setChecked(false);
         } else if (msg.getIsDownLoad().equals("0")) {
             viewHolder.fileName.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.selected.setChecked(true);
+        } else if (reportedStates.add(msg.getIsDownLoad())) {
+            Log.w(TAG, "Unknown download state \"" + msg.getIsDownLoad() + "\" at row "
+                    + itemPosition + "; text colour and check mark are left as they were");
         }
         viewHolder.fileName.setText(msg.getName());
         // For example, after setSelectedPosition(2) only row 2 gets the black background. Every
